The gun list lets a user tick as many guns as they like. There is no way to say that only a certain number may be chosen, so a screen with such a rule can only object after the choice is made. Please add an optional limit, given when the adapter is created. At the limit, a click on an unselected gun should change nothing and the caller should be told so, while selected guns can still be cleared. Rows that cannot be chosen should look faded. A limit below one should be rejected. Without a limit, everything behaves as today.

Today select fetches the item at the given position, flips its isSelect flag and redraws the whole list. It asks no question before it flips, and it returns nothing. The constructor takes no arguments and passes only the row layout to the superclass, so there is nowhere to state a rule about how many items may be chosen. A caller that needs such a rule has to count the result of getSelectList itself and either undo the last click or complain when the user confirms.

The adapter is the right owner for this rule, because it is the one place where a click turns into a flag. If the check lived in a dialog, the dialog would have to work out whether a click is about to select or to clear, which means reading the item's flag before calling select. It also could not fade rows, since drawing happens in convert. I therefore want the limit to be fixed at construction and held in a final field, so it cannot change under a half-made selection.

The existing no-argument constructor has to keep its meaning. OliGunSelectDialog creates the adapter that way, calls select with a position as a plain statement, and hands the result of getSelectList to its listener. I let that constructor delegate with Integer.MAX_VALUE, a count no list can exceed in practice, so the check never refuses anything there. Using zero as a marker for no limit is tempting, but then a caller whose computed limit comes out as zero would silently get unlimited selection. I prefer to reject anything below one with an IllegalArgumentException that carries the value.

Take a limit of 2 and three guns, with the first two selected. Under the present lines select(2) sets the third flag, and getSelectList then holds three items. With the new check, the third item is unselected and the count is 2, which is not below the limit, so select returns false, the flag stays clear and no redraw is requested. If the user then clicks the first row, select(0) finds a selected item, skips the refusal, clears the flag, redraws and returns true. The count is now 1, so the next select(2) succeeds.

The refusal must apply only to setting a flag. If it looked at the count alone, a user who had reached the limit could never take a choice back and would be stuck. That also matters because the flags live in the data objects: a list can arrive with more flags already set than the limit allows. With a limit of 2 and three preselected guns, I leave those flags alone, since clearing one would mean guessing which the user wants least. The comparison is at-or-above rather than equality, so this state still counts as full, and the user can only clear until the count falls under 2.

Another reading of a limit is that a new click should push out an older choice, which would feel natural for a limit of 1. The data holds only a boolean per item, with no order of selection, so for a limit of 3 there is no sound way to pick the one to drop. Refusing is the same rule for every limit. To keep the refusal from being mute, select changes from void to boolean, which leaves a call that ignores the result valid in source. A caller that passes a limit can use false to show its own message.

A refused click with no visible reason would look like a broken row, so convert also has to show the state. When the limit is reached, the title and the icon of each unselected row get an alpha of 0.4, and all other rows get 1. The value is assigned on every bind, which matters for recycling in the same way as the icon. I set it on the two child views and not on the row view, because the default item animator works with the row view's alpha and could overwrite mine. The divider keeps its normal look.

For the count I reuse getSelectList, so that what counts toward the limit is exactly what the caller later receives. It builds a small list for each unselected row that is bound, also when no limit is given. That is wasteful in principle, but a list of guns is probably short, and a separate counter would go stale as soon as other code changed a flag on the shared objects. Because select already redraws every row, the fading appears and disappears on all rows at once without further work.

A test should pin the refusal at the limit with the flag unchanged, the clearing of a selected item at and above the limit, the true and false results, and the exception for 0. It should also check that the no-argument constructor still lets every item be selected, and that a row bound as faded returns to full alpha after another item is cleared.

@@ -3,7 +3,9 @@
  * selected or unselected icon. The icon follows the item's own isSelect flag, so selection state
  * lives in the data objects and survives row recycling. select toggles one item's flag and
  * redraws. getSelectList returns the items whose flag is set, in list order. The divider under
- * each row is hidden on the last row only.
+ * each row is hidden on the last row only. An optional limit caps how many items may be selected
+ * at once. When it is reached, select refuses to set another flag and the unselected rows are
+ * drawn faded.
  */
 package com.dormetia.xiaojingling.newsi.view.activity.oil.adapter;
 
@@ -24,8 +26,26 @@
 
 public class OilGunSelectAdapter extends BaseQuickAdapter<OilBindingGun, OilGunSelectAdapter.OilGunViewHolder> {
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    // Highest number of items that may be selected at once.
+    private final int maxSelect;
+
+    // Without an argument the number of selected items is not limited.
     public OilGunSelectAdapter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxSelect highest number of items that may be selected at once, at least 1
+     */
+    public OilGunSelectAdapter(int maxSelect) {
         super(R.layout.view_merchant_select_item);
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+        }
+        this.maxSelect = maxSelect;
     }
 
     @Override
@@ -38,6 +58,11 @@
         } else {
             holder.img.setImageResource(R.drawable.icon_oil_unselect);
         }
+        // At the limit, unselected rows are faded because a click on them is refused. The alpha is
+        // set on every bind, so a recycled row is reset.
+        float alpha = !item.isSelect && isLimitReached() ? ALPHA_BLOCKED : ALPHA_NORMAL;
+        holder.title.setAlpha(alpha);
+        holder.img.setAlpha(alpha);
         // With 5 items, the row at layout position 4 hides its divider and rows 0 to 3 show it.
         // Because both branches set visibility, reused rows are reset.
         if (holder.getLayoutPosition() == (getItemCount() - 1)) {
@@ -47,12 +72,23 @@
         }
     }
 
-    public void select(int position) {
+    /**
+     * Toggles the item at the given position.
+     *
+     * @return true if the flag was changed, false if the limit does not allow another selection
+     */
+    public boolean select(int position) {
         OilBindingGun merchantInfo = getItem(position);
+        // Only setting a flag can be refused. Clearing one is always allowed, also when the data
+        // arrived with more selected items than the limit.
+        if (!merchantInfo.isSelect && isLimitReached()) {
+            return false;
+        }
         // Flips the flag on the item object itself. notifyDataSetChanged then redraws every row so
-        // the icon matches, and the divider rule is applied again.
+        // the icon and the fading match, and the divider rule is applied again.
         merchantInfo.isSelect = !merchantInfo.isSelect;
         notifyDataSetChanged();
+        return true;
     }
 
     public List<OilBindingGun> getSelectList() {
@@ -66,6 +102,11 @@
             }
         }
         return list;
+    }
+
+    // Counts the flags on each call, because the item objects are shared and may change elsewhere.
+    private boolean isLimitReached() {
+        return getSelectList().size() >= maxSelect;
     }
 
     static class OilGunViewHolder extends BaseViewHolder {
